A ticket row decides whether its performance has ended only when it is bound. If the end time passes while the list is open, the row keeps dark ticket text and no status image, yet tapping it opens a popup that already treats the performance as ended. Rows on screen should take on the ended look by themselves shortly after the end time, and a row scrolled back into view should be right too. Nothing should keep running for rows that are no longer displayed. Popups, ticket labels and detail navigation must behave as they do now.

The row settles the ended question once. During the bind it reads DateUtils.getCurrentTimeMillis(), compares it with getPerform_end_time(), shows or hides iv_ticket_status, and keeps the result in a local isEvent that later picks the text colours of the ticket slots. Nothing looks at the clock again for that look until something happens to bind the row anew.

The two popup listeners behave differently. Each reads the clock again inside onClick and passes a fresh flag to showMainMoreSeatPopWindows. So a row bound before the end and tapped after it looks like a running performance while its popup is told the performance is over. The row is the part that is wrong, and a ticket list opened around the end of a show is an ordinary situation.

Take an end time of 1700000000000 and a bind 30 seconds earlier, at 1699999970000. Under the present lines the comparison is false, so the status image is GONE and a ticket with status "000" is coloured tw_color_333333. A minute later both are unchanged. With the new lines the holder asks for a check after 30001 milliseconds, and at that check the clock is past the end, so the image becomes VISIBLE and the three texts turn tw_color_878787.

The simplest remedy would be a timer in the adapter that calls notifyDataSetChanged, or notifyItemChanged for the affected rows. I don't like it for two reasons. A full rebind also goes through ImageLoad.display for a picture that has not changed, and an adapter-wide timer needs a reliable moment to stop. An adapter is told about detaching from its RecyclerView when it is replaced, not when the screen simply goes away, so a pending callback could keep the activity context alive for hours.

I therefore put the check in MyHolder. The holder already owns the views that change, and its itemView reports when it joins and leaves the window through View.OnAttachStateChangeListener. Attaching starts the check and detaching removes the callback, which covers both scrolling away and the whole list being torn down. It also needs no positions, so it makes no difference how the list around the adapter is arranged.

For the holder to restyle itself it must know what it shows. It gets the row's PerformModel and a two-element slot_tickets array, indexed like the other arrays. The bind clears both entries first, because a recycled holder may carry tickets of an earlier row, and the loop then records each non-null model. A null ticket is still not styled, exactly as today, since the colouring skips an empty entry.

The colour rule moves into the holder unchanged: dark only when the performance has not ended and the status is neither "100" nor "010". A used ticket is grey before the end and stays grey after it, while a "002" ticket goes from dark to grey. The labels the loop sets after the colours do not depend on the end time, so they have no part in the refresh.

The timing needs some care. The existing comparison is strict: at exactly the end time the performance still counts as running. The delay is therefore the remaining time plus one millisecond, so that a check does not land on the boundary and find nothing to do. If a check does arrive there, the next delay is 1, and the row settles straight afterwards.

I also cap each wait at one minute rather than sleeping until the end in one go. View.postDelayed counts uptime, which stands still while the device sleeps deeply, so one long delay could fire far too late after the phone wakes. With the cap, a woken device is at most about a minute behind. For an end five minutes away the waits are 60000 milliseconds each until the end is near, and every check in between finds the same answer.

The cap serves the zero clock reading as well. The present condition treats 0 as not ended, and I keep that. For such a reading no remaining time can be worked out, so the holder looks again after the full minute. A row bound before a usable time is available then corrects itself, whereas today it keeps its first answer until the next bind.

Attachment must refresh, not just schedule. RecyclerView can keep a few scrolled-off views and put them back without binding them, so a row may leave before the end and return after it. On attach the holder works the state out again and only then decides whether to wait. A bind normally comes before attachment, so trackPerformEnd styles the row at once, and the timer starts only while is_attached is true. A row rebound while still attached drops its old callback first, so a holder never has two pending.

The ended comparison currently stands in three places, and the holder would make a fourth. I gather it in isEnded, and since the two popup listeners differ only in layout, both go through showSeatPopup. The arguments and their order stay the same and the flag is still worked out at the tap. The listeners now use the PerformModel captured at bind rather than list_data.get(position), so the popup always belongs to the row that was drawn.

The callers need no change. AllFragment and NoUseFragment build the adapter with a context and a page type and then hand it a list through setData, and both signatures stay. The running cost is one light callback per attached, unfinished row once a minute, sooner only when the end is less than a minute away. Rows that have ended schedule nothing at all.

A test should bind a row shortly before its end, attach it, move the clock past the end and expect the visible image and grey text without another bind. It should also pin the boundary, where a time equal to the end is still running, and a "100" ticket that is grey throughout. Two more cases matter: a row detached before the end has no callback left and is right when attached again, and a holder reused for a row with one ticket does not recolour its second slot from the earlier row.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per performance with its image, name, venue, start time, ticket count and up to
  * two ticket slots. A row whose performance has ended shows a status image and greys its tickets.
+ * A displayed row checks the clock itself, so it takes on that look soon after the end time
+ * without being bound again.
  * Tapping the performance area or the "all seats" entry opens a popup for the performance group.
  * Tapping a ticket slot looks up the group's tickets in TicketDB, picking the query by page_type,
  * and opens the detail screen at the tapped voucher's index. If the voucher is no longer in that
@@ -44,6 +46,13 @@
      */
     private int page_type = 0; // 0 全部票 1 正常票
 
+    /**
+     * Longest wait in milliseconds between two looks at the clock by a displayed row. Delayed
+     * callbacks stand still while the device sleeps, so one long wait until the end time could
+     * come much too late.
+     */
+    private static final long END_CHECK_MAX_DELAY = 60 * 1000L;
+
     public TicketAdapter(Context context, int page_type) {
         this.context = context;
         this.page_type = page_type;
@@ -74,18 +83,12 @@
         // 座位数
         holder.tv_number.setText(list_data.get(position).getPerform_num());
 
-        Boolean isEvent = false;
-
-        //是否已结束的演出
-        long curTime = DateUtils.getCurrentTimeMillis();
-        // A performance counts as ended only when the current time is nonzero and past its end
-        // time, so a zero clock reading counts as not ended.
-        if (0 != curTime && curTime > list_data.get(position).getPerform_end_time()) {
-            holder.iv_ticket_status.setVisibility(View.VISIBLE);
-            isEvent = true;
-        } else {
-            holder.iv_ticket_status.setVisibility(View.GONE);
-        }
+        final PerformModel perform = list_data.get(position);
+
+        // Forget the tickets of the row this holder showed before. The loop below records the
+        // new ones, and trackPerformEnd colours them.
+        holder.slot_tickets[0] = null;
+        holder.slot_tickets[1] = null;
 
 
         // Holders are recycled, so both ticket slots are hidden and the old click listener is
@@ -101,18 +104,7 @@
             holder.ll_projview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    long curTime = DateUtils.getCurrentTimeMillis();
-                    boolean isEvent = false;
-                    if (0 != curTime && curTime > list_data.get(position).getPerform_end_time()) {
-                        isEvent = true;
-                    }
-
-                    PopUpWindowUtils.showMainMoreSeatPopWindows(context,
-                            isEvent, page_type,
-                            list_data.get(position).getPerform_group_id(),
-                            list_data.get(position).getProject_image(),
-                            list_data.get(position).getName());
+                    showSeatPopup(perform);
                 }
             });
 
@@ -143,21 +135,9 @@
                 // A null ticket leaves its slot visible but unstyled, keeping whatever a recycled
                 // holder last showed.
                 if (null != model) {
-                    // Text is dark only when the performance has not ended and the status is
-                    // neither "100" nor "010". For example, a "002" ticket for a running
-                    // performance stays dark, while any ticket of an ended performance turns grey.
-                    if ((!isEvent && !"100".equals(model.getVoucher_status()) && !"010".equals(model.getVoucher_status()))) {
-                        //未结束且未退未使用
-                        holder.tv_seat[j].setTextColor(context.getResources().getColor(R.color.tw_color_333333));
-                        holder.tv_price[j].setTextColor(context.getResources().getColor(R.color.tw_color_333333));
-                        holder.tv_use_status[j].setTextColor(context.getResources().getColor(R.color.tw_color_333333));
-
-                    } else {
-                        //已结束、已退票或已使用
-                        holder.tv_seat[j].setTextColor(context.getResources().getColor(R.color.tw_color_878787));
-                        holder.tv_price[j].setTextColor(context.getResources().getColor(R.color.tw_color_878787));
-                        holder.tv_use_status[j].setTextColor(context.getResources().getColor(R.color.tw_color_878787));
-                    }
+                    // The text colour depends on the end time as well as on the ticket, so the
+                    // holder sets it and can repeat that once the performance is over.
+                    holder.slot_tickets[j] = model;
                     /**座位区域*/
                     StringBuffer seat = new StringBuffer();
                     // The area and a trailing space are added only when the area is non-empty.
@@ -227,6 +207,10 @@
             }
         }
 
+        // Sets the status image and the ticket colours, now that the slots are known, and keeps
+        // them right while the row is displayed.
+        holder.trackPerformEnd(perform);
+
         // Hidden by default, because recycled holders may have shown it for another row.
         holder.tw_list_seat_all.setVisibility(View.GONE);
 
@@ -237,18 +221,7 @@
             holder.tw_list_seat_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long curTime = DateUtils.getCurrentTimeMillis();
-                    boolean isEvent = false;
-                    if (0 != curTime && curTime > list_data.get(position).getPerform_end_time()) {
-                        isEvent = true;
-                    }
-                    PopUpWindowUtils.showMainMoreSeatPopWindows(context, isEvent,
-                            page_type,
-                            list_data.get(position).getPerform_group_id(),
-                            list_data.get(position).getProject_image()
-                            , list_data.get(position)
-                                    .getName());
-
+                    showSeatPopup(perform);
                 }
             });
 
@@ -333,8 +306,47 @@
     }
 
     /**
+     * 是否已结束的演出
+     * A performance counts as ended only when the current time is nonzero and past its end time,
+     * so a zero clock reading counts as not ended.
+     */
+    private static boolean isEnded(PerformModel perform) {
+        long curTime = DateUtils.getCurrentTimeMillis();
+        return 0 != curTime && curTime > perform.getPerform_end_time();
+    }
+
+    /**
+     * Milliseconds until a running performance should be looked at again, never more than
+     * END_CHECK_MAX_DELAY. A zero clock reading tells nothing about the time left, so it waits
+     * for the full limit.
+     */
+    private static long getEndCheckDelay(PerformModel perform) {
+        long curTime = DateUtils.getCurrentTimeMillis();
+        if (0 == curTime) {
+            return END_CHECK_MAX_DELAY;
+        }
+        // At exactly the end time the performance still counts as running, hence the extra one.
+        return Math.min(perform.getPerform_end_time() - curTime + 1, END_CHECK_MAX_DELAY);
+    }
+
+    /**
+     * Opens the popup with all seats of the performance group. The ended flag is read here, at
+     * the time of the tap.
+     */
+    private void showSeatPopup(PerformModel perform) {
+        PopUpWindowUtils.showMainMoreSeatPopWindows(context,
+                isEnded(perform), page_type,
+                perform.getPerform_group_id(),
+                perform.getProject_image(),
+                perform.getName());
+    }
+
+    /**
      * Index 0 of each array belongs to seat_one and index 1 to seat_two, which lets the bind loop
      * use j directly.
+     *
+     * The holder also keeps the ended look of its row up to date. It checks the clock only while
+     * its view is attached to a window and its performance is still running.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
@@ -367,6 +379,21 @@
         LinearLayout[] ll_unlocked_sell = new LinearLayout[2];
         TextView[] tv_locked = new TextView[2];
         ImageView[] iv_line = new ImageView[2];
+
+        // 当前行的演出
+        PerformModel perform;
+        // 当前行显示的票, null for a slot that is hidden or has no ticket to style
+        TicketModel[] slot_tickets = new TicketModel[2];
+
+        // True while itemView is attached to a window.
+        private boolean is_attached = false;
+
+        private final Runnable end_check = new Runnable() {
+            @Override
+            public void run() {
+                refreshEndState();
+            }
+        };
 
         View tw_list_seat_all;
 
@@ -434,6 +461,72 @@
             // The entry that opens the full-seat popup when a performance has more than two
             // tickets.
             tw_list_seat_all = itemView.findViewById(R.id.tw_list_seat_all);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    is_attached = true;
+                    // A row can come back on screen without a new bind, so its look is worked
+                    // out again here.
+                    refreshEndState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    is_attached = false;
+                    v.removeCallbacks(end_check);
+                }
+            });
+        }
+
+        /**
+         * Called at bind time, once slot_tickets holds the tickets of the new row.
+         */
+        void trackPerformEnd(PerformModel perform) {
+            this.perform = perform;
+            refreshEndState();
+        }
+
+        /**
+         * Applies the running or ended look and, for a displayed row that is still running, asks
+         * for the next check.
+         */
+        private void refreshEndState() {
+            // At most one check is pending per holder.
+            itemView.removeCallbacks(end_check);
+
+            boolean ended = isEnded(perform);
+            iv_ticket_status.setVisibility(ended ? View.VISIBLE : View.GONE);
+            for (int j = 0; j < slot_tickets.length; j++) {
+                if (null != slot_tickets[j]) {
+                    setSlotColor(j, ended);
+                }
+            }
+
+            if (is_attached && !ended) {
+                itemView.postDelayed(end_check, getEndCheckDelay(perform));
+            }
+        }
+
+        /**
+         * Text is dark only when the performance has not ended and the status is neither "100"
+         * nor "010". For example, a "002" ticket for a running performance stays dark, while any
+         * ticket of an ended performance turns grey.
+         */
+        private void setSlotColor(int j, boolean ended) {
+            TicketModel model = slot_tickets[j];
+            int color_id;
+            if (!ended && !"100".equals(model.getVoucher_status()) && !"010".equals(model.getVoucher_status())) {
+                //未结束且未退未使用
+                color_id = R.color.tw_color_333333;
+            } else {
+                //已结束、已退票或已使用
+                color_id = R.color.tw_color_878787;
+            }
+            int color = itemView.getContext().getResources().getColor(color_id);
+            tv_seat[j].setTextColor(color);
+            tv_price[j].setTextColor(color);
+            tv_use_status[j].setTextColor(color);
         }
     }
 
